When several streams are resolved together, one bad entry wipes out everything. A connection error, or a body that fails to parse as a playlist, makes the run report an error even if every other quality resolved fine. The player then has nothing to play, though a working stream was found.

Callers should be able to opt in to a lenient mode. In that mode a failing stream is simply left out and the rest are delivered. If streams failed and nothing at all resolved, it should still report an error. The current all-or-nothing behaviour stays the default.

Today the worker loop in `resolveStreamSources` handles `IOException`, `PlaylistException` and `ParseException` the same way. Each logs, calls `postErrorOnMainThread(listener)` and returns from `run()`. The comments say so plainly: a failed request ends the whole run rather than skipping the entry, and any caught failure discards the entries already resolved. So if one of two basic streams fails, the listener gets `onStreamResolverError` and never sees the other stream.

This is an opt-in option rather than a change of default. Existing callers build the service with the one-argument constructor: the player module and a test that expects today's results. Both must keep the strict behaviour unchanged. I add a second constructor that takes a `skipFailedStreams` flag and stores it in a final field. The existing constructor delegates with `false`, so every current call compiles and behaves as before.

The catch blocks have an obvious shape to copy. When the flag is off, each one still posts the error and returns. When the flag is on, each one counts the failure and lets the `for` loop continue to the next quality.

The subtle part is partial entries. The loop writes the basic stream's URL into `resultStreams` before `parseM3u8IntoQualityStreams` runs. So a playlist that fails halfway would leave the basic URL, and possibly some variants, behind. In strict mode that does not matter, because the map is thrown away. In skip mode it would hand the player a URL whose playlist just failed to parse.

To avoid that, each iteration collects into its own local `entryStreams` map. Both the redirect or plain URL and the parsed variants go there. The entries are merged with `resultStreams.putAll(entryStreams)` only after the inner try/finally completes without throwing. Within one entry, puts still happen in the same order. Entries are still applied in key-set order. So the last-writer-wins behaviour that the existing comment describes holds unchanged, in both modes.

I considered skipping only IO failures and still failing on parse errors. But the audio comment already states that a non-playlist body makes the run fail. To the caller, a garbled response is as much a broken stream as a dropped connection, so all three are treated alike.

The edge case is a lenient run where everything failed. Delivering an empty map as success would be misleading. So I count failures in `failedStreams`. After the loop, if `failedStreams > 0` and `resultStreams.isEmpty()`, the run posts the error instead.

A non-2xx response still adds nothing and does not count as a failure, exactly as now. So a run where every response was non-2xx still posts an empty success. In strict mode `failedStreams` can never become positive, because every catch returns first. That makes the new check a no-op there. The comments on the request call, the audio branch, the catch block and the listener interface all need rewording so they describe both modes.

Take an example where `basicStreams` holds max1080p pointing at a playlist with 720-high and 288-high variants, plus audio pointing at a host that refuses connections. Today, whichever order the HashMap yields, the audio request throws `IOException` and the listener gets only `onStreamResolverError`. In skip mode, the listener gets success with max1080p, 720p and 288p entries, and audio is absent.

Now take max1080p alone with a body that is not a valid playlist. Today it fails with an error. In skip mode it also ends in an error, because nothing resolved and one stream failed. The entry for max1080p is not left behind even though its URL was recorded before parsing began.

A test should pin down three things. With the one-argument constructor, a single failing entry still yields the error callback. With the flag on, a mix of good and failing entries yields success containing only the good ones. With the flag on and all entries failing, the error callback is still used.

@@ -38,13 +38,23 @@
 
     private OkHttpClient okHttpClient;
     /**
+     * When true, a stream that fails to load or parse is left out of the result instead of
+     * failing the whole run.
+     */
+    private final boolean skipFailedStreams;
+    /**
      * `new Handler()` binds to the Looper of the thread that constructs the service, so both
      * callbacks run on that thread rather than on the worker.
      */
     private Handler uiThreadHandler = new Handler();
 
     public StreamResolverService(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    public StreamResolverService(OkHttpClient okHttpClient, boolean skipFailedStreams) {
         this.okHttpClient = okHttpClient;
+        this.skipFailedStreams = skipFailedStreams;
     }
 
     public void resolveStreamSources(final Map<QualityPlaybackSourceCriteria, String> basicStreams,
@@ -56,12 +66,16 @@
             public void run() {
                 Timber.d("resolveStreamSources thread started for streams %s", basicStreams);
                 Map<QualityPlaybackSourceCriteria, String> resultStreams = new HashMap<>();
+                int failedStreams = 0;
 
                 // Basic streams and parsed variants share one map keyed by quality, so a later
                 // entry can overwrite an earlier one. HashMap iteration order decides which entry
                 // wins.
                 for (QualityPlaybackSourceCriteria quality : basicStreams.keySet()) {
                     String stream = basicStreams.get(quality);
+                    // Entries of this stream are collected apart and merged only once it has been
+                    // fully processed, so a stream that fails leaves nothing behind.
+                    Map<QualityPlaybackSourceCriteria, String> entryStreams = new HashMap<>();
 
                     Request request = new Request.Builder()
                             .get()
@@ -69,8 +83,8 @@
                             .build();
 
                     try {
-                        // A failed request throws IOException, which ends the whole run rather
-                        // than just skipping this entry.
+                        // A failed request throws IOException, which ends the whole run unless
+                        // failed streams are skipped, in which case only this entry is dropped.
                         Response response = okHttpClient.newCall(request).execute();
                         // The finally block closes the body even when playlist parsing throws, so
                         // the connection is released before the error is reported.
@@ -84,37 +98,55 @@
                                 // `priorResponse` is only the hop just before the final response,
                                 // so with chained redirects this stores the last redirect's
                                 // Location.
-                                resultStreams.put(quality, response.priorResponse().header("Location"));
+                                entryStreams.put(quality, response.priorResponse().header("Location"));
                             } else {
-                                resultStreams.put(quality, stream);
+                                entryStreams.put(quality, stream);
                             }
 
                             // Audio streams are stored as they are. Every other body must be a
-                            // master playlist, or parsing throws and the run fails.
+                            // master playlist, or parsing throws and this entry fails.
                             if (!quality.getQuality().equals("audio")) {
-                                parseM3u8IntoQualityStreams(response, resultStreams);
+                                parseM3u8IntoQualityStreams(response, entryStreams);
                             }
                         }
                         } finally {
                             response.body().close();
                         }
 
+                        resultStreams.putAll(entryStreams);
                     } catch (IOException exception) {
-                        // Any of the three caught failures posts one error and returns, discarding
-                        // entries already resolved. Success is posted only after every entry is
-                        // processed.
+                        // By default any of the three caught failures posts one error and returns,
+                        // discarding entries already resolved. With skipFailedStreams the failing
+                        // entry is left out and the loop moves on. Success is posted only after
+                        // every entry is processed.
                         Timber.e(exception, "IOException");
-                        postErrorOnMainThread(listener);
-                        return;
+                        if (!skipFailedStreams) {
+                            postErrorOnMainThread(listener);
+                            return;
+                        }
+                        failedStreams++;
                     } catch (PlaylistException exception) {
                         Timber.e(exception, "PlaylistException");
-                        postErrorOnMainThread(listener);
-                        return;
+                        if (!skipFailedStreams) {
+                            postErrorOnMainThread(listener);
+                            return;
+                        }
+                        failedStreams++;
                     } catch (ParseException exception) {
                         Timber.e(exception, "ParseException");
-                        postErrorOnMainThread(listener);
-                        return;
+                        if (!skipFailedStreams) {
+                            postErrorOnMainThread(listener);
+                            return;
+                        }
+                        failedStreams++;
                     }
+                }
+
+                // When failed streams are skipped but none resolved, the run still reports an
+                // error rather than an empty success.
+                if (failedStreams > 0 && resultStreams.isEmpty()) {
+                    postErrorOnMainThread(listener);
+                    return;
                 }
 
                 postSuccessOnMainthread(resultStreams, listener);
@@ -290,7 +322,9 @@
 
     /**
      * A run that finishes its loop calls `onStreamResolverSuccess`. One that hits a caught failure
-     * calls `onStreamResolverError` instead. Either call arrives on the Handler's thread.
+     * calls `onStreamResolverError` instead, unless failed streams are skipped, in which case the
+     * error is reported only when some stream failed and none resolved. Either call arrives on
+     * the Handler's thread.
      */
     public interface StreamResolverServiceListener {
         void onStreamResolverSuccess(Map<QualityPlaybackSourceCriteria, String> streams);
